The clock checks only judge an instant they sample themselves, right before comparing. A clock set back while some work was running therefore goes unnoticed unless the setback lands inside the call. The outcome also reaches standard output only, so code cannot act on it. The class already hands out dates, yet offers no way to ask how the clock moved since one of them, or from one to another.

Callers should be able to learn the direction as a value, for a date until now and for two dates, and print the usual sentence for a date until now. Existing methods must behave as they do today.

The weakness is easiest to see in printClockOrder. It stores System.currentTimeMillis() in before and then, in the very next statement, reads the clock again and asks whether the new value is below the stored one. The interval being judged is whatever passes between two adjacent statements. For a clock that is set back now and then by the system, that interval is almost never the interesting one.

The second weakness is stated by the method's own comment: nothing is returned, so callers cannot tell which branch ran except by reading standard output. A program that wants to discard a measurement because the clock went backwards would have to capture System.out and match a sentence. The outcome deserves to exist as a value.

Take some concrete readings. A caller takes a date from getStartDate when the clock reads 5000, does some work, and meanwhile the clock is set back so that it reads 4000. If the caller now runs printClockOrder, before becomes 4000 and the next reading is 4000 as well, assuming the same millisecond. The test 4000 < 4000 is false, so "Time travelling, woo hoo!" is not printed, although the clock stands a full second below the caller's stamp.

With the new question, the caller passes the date holding 5000 to getDirectionSince. The clock is read once and gives 4000, directionOf(5000, 4000) finds after below before, and the answer is BACKWARD. If the clock had instead moved on to 5250, the same call gives FORWARD, and a reading of exactly 5000 gives STILL. The three outcomes cover every pair of long values, so no fourth case needs handling.

I model the result as a small nested enum, ClockDirection, rather than as a signed number or a boolean. A boolean would have to fold "stood still" into one of the other two, and the class clearly cares about the difference. A negative, zero or positive int would work, but each caller would then have to remember which sign means what. The names BACKWARD, STILL and FORWARD read correctly in a switch or a comparison.

Each constant also carries its sentence. That keeps the wording of the new printing method next to the outcome it describes, and BACKWARD uses exactly the text that printClockOrder prints in its first branch. It also means that a caller holding a ClockDirection can show it later through getMessage, without asking the clock a second time and possibly getting a different answer.

The obvious alternative is to make the existing void methods return the direction. I decide against it. Source callers that ignore the result would compile, but code already compiled against a void method would fail to link, and a subclass overriding one would stop compiling. It would also leave the first problem untouched, since those methods would still judge only their own moment. New methods beside the old ones solve both without touching what anyone calls today.

I also leave the body of printClockOrder as it is instead of routing it through the new helper. Its condition reads the clock afresh, whereas directionOf works on two readings that are already taken. Swapping one for the other could change what is printed when the clock moves in the middle of a call. That is a rare case, but nothing here requires it to change, so only its comment gains a pointer to the method that returns a value.

For the new path, a single later reading is the right choice. If each condition sampled the clock separately, the reading that fails the "below" test could differ from the one used for the "equal" test, and the answer would describe no particular pair. directionOf takes two plain long values and reads no clock itself, so its answer always belongs to exactly the pair it was given.

Comparing two stored dates is the same question with the clock left out, so getDirectionBetween hands both times to the same helper. It suits a caller who takes one date before the work and another from getLastDate afterwards, and wants to judge them later. The order of the arguments matters: 5000 then 4000 is BACKWARD, while 4000 then 5000 is FORWARD. I name the parameters first and second and say in the comment that first is the one taken first.

There is a limit worth stating in the comment on getDirectionSince. Comparing a stamp with the present shows only the net movement. If the stamp is 5000, the clock runs on to 9000 and is then set back to 7000, the answer is FORWARD, because 7000 is still above 5000. Detecting every setback would need continuous sampling or a monotonic clock to compare with, which is a different and larger feature. A clear sentence saves callers from expecting too much.

Date is mutable, and the new methods only call getTime on what they receive. They neither store nor alter the caller's object, so a date may be reused for any number of questions. A null date fails with a NullPointerException at that getTime call. I leave it that way, since there is no sensible direction to return for a missing stamp and inventing one would hide a mistake in the caller.

The comments need care as well. The opening description says that no method calls another, which stops being true once printDirectionSince relies on getDirectionSince and that in turn on directionOf. The claim that no state is kept between calls does remain true, because the caller holds the stamp. I therefore reword the first claim, keep the second, and mention readings supplied by the caller. Date is already imported, so no import changes.

Tests can be fully deterministic for the two-date form: new Date(5000) with new Date(4000), new Date(5000) and new Date(5001) should give BACKWARD, STILL and FORWARD. For the form that reads the clock, a date a day ahead should give BACKWARD and new Date(0) should give FORWARD on any sanely set machine. The printing method should be checked with captured output against the exact sentence, and the three messages should be pinned so that they stay in step with the wording of the older console methods.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed console messages, compares successive wall-clock readings, returns fresh Date
- * objects and raises wrapped failures, all from methods that share no fields. No method calls
- * another and none keeps state between calls, so they may be called in any order and any number of
- * times. The static greeting methods differ from the instance methods only in needing no instance,
+ * Prints fixed console messages, compares wall-clock readings taken here or stamped earlier by the
+ * caller, returns fresh Date objects and raises wrapped failures, all from methods that share no
+ * fields. Only the methods that judge dates passed in call other methods here, and none keeps state
+ * between calls, so they may be called in any order and any number of times. The static greeting
+ * methods differ from the instance methods only in needing no instance,
  * and every instance method behaves the same on any instance. Output goes to System.out, and the
  * failure methods end by throwing an unchecked exception rather than returning.
  */
@@ -12,6 +13,34 @@
 
 public class ClockDiagnostics {
     /**
+     * Which way the wall clock went between two readings. Each constant carries the sentence that
+     * is printed for that outcome.
+     */
+    public enum ClockDirection {
+        /** The later reading is below the earlier one, as when the system sets the clock back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings have the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the sentence without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args entirely, so a null or empty array works the same as any other; the only effect
      * is writing "Hello" plus the platform line separator to standard output.
      */
@@ -109,6 +138,20 @@
         }
     }
 
+    /**
+     * Judges two readings that are already taken. No clock is read here, so the answer always
+     * belongs to exactly this pair of values.
+     */
+    private static ClockDirection directionOf(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void failWithIssue(){
         try {
             throw new Exception("Failed");
@@ -137,6 +180,18 @@
         }
     }
 
+    /**
+     * Tells which way the wall clock went from start until now, reading the clock once. Only the
+     * net movement counts: a setback that leaves the clock above start still gives FORWARD.
+     */
+    public ClockDirection getDirectionSince(Date start) {
+        return directionOf(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Stamps the moment to measure from; keep the result and pass it to getDirectionSince or
+     * printDirectionSince later.
+     */
     public Date getStartDate() {
         return new Date();
     }
@@ -235,8 +290,17 @@
     }
 
     /**
-     * Output depends only on the clock readings; nothing is returned, so callers cannot tell which
-     * branch ran except by reading standard output.
+     * Prints the sentence for the direction from start until now. The clock is read anew, so the
+     * line may differ from the result of an earlier getDirectionSince call with the same date.
+     */
+    public void printDirectionSince(Date start) {
+        System.out.println(getDirectionSince(start).getMessage());
+    }
+
+    /**
+     * Output depends only on the clock readings taken during the call; nothing is returned, so
+     * callers cannot tell which branch ran except by reading standard output. Use
+     * getDirectionSince to get a direction as a value.
      */
     public void printClockOrder(){
         long before = System.currentTimeMillis();
@@ -323,8 +387,17 @@
     }
 
     /**
+     * Tells which way the wall clock went between two dates, where first is the one that was taken
+     * first. The clock itself is not read, so the same two instants always give the same answer.
+     */
+    public ClockDirection getDirectionBetween(Date first, Date second) {
+        return directionOf(first.getTime(), second.getTime());
+    }
+
+    /**
      * Returns the current instant as a new Date; nothing links it to the Date returned by any
-     * other getter here.
+     * other getter here. Pass it as the second date to getDirectionBetween to judge it against an
+     * earlier one.
      */
     public Date getLastDate() {
         return new Date();
